When an image is cut across several sheets, by size or into an equal grid, the preview sheets carry nothing that says where each one belongs. Once printed, similar-looking pieces have to be matched up by eye. Screens should be able to ask for every sheet of a multi-sheet cut to show its row and column, counted from 1. This stays off by default, and output is then unchanged. A cut that yields one sheet needs no mark. Marks should avoid the artwork where possible, and marked sheets must not share file names with unmarked ones.

Both cut modes turn one picture into a list of paper-sized images, and the only record of a sheet's place is outside the image. In the size cut, `row` and `col` set the drawing offset and go into the file name, and are used nowhere else. In the equal cut, the name holds only the time, `it.position` and a running `index`. None of that appears on the paper, so whoever assembles the pieces has to work out the order from the line work.

The size cut makes this harder because it draws the trimmed `actualCanvas` in the middle of a white sheet, at half the leftover width and height. That suits printing, but a piece that sat at the left edge of its cell no longer hints at its neighbours. The equal cut also passes each piece through `BitmapUtils.createCenteredBitmap`, so position on the paper says nothing there either.

The label has to be part of the image. Showing the row and column beside the preview on screen would help only until the sheets leave the printer, and the saved files are probably what gets printed. So I draw a short text such as `R2-C3` into the bitmap just before it is saved. The letters keep row and column apart, which a bare `2-3` would not, and they also show which way up a sheet goes.

For the switch I choose a property on the view model, `sheetLabelEnabled`, which starts as false. The alternative is a parameter on `printPreviewSizeCut` and `printPreviewEqualCut`, but the preview collector calls both with just the bean, so a parameter would have to be threaded through that other file before any screen could use it. With a property, a screen sets it and requests the preview again, and every existing call compiles as it stands.

The collector may well run the builders off the main thread, so the property is marked `@Volatile`. Each builder also evaluates it once, before it produces any sheets, and keeps the answer in `labelSheets`. If someone flips the switch while a picture is being cut, that picture comes out entirely labelled or entirely plain. Different pictures in the same preview run could still differ, which a fresh preview request puts right.

A grid of one row and one column has nothing to assemble, so a label there would be clutter. `needSheetLabel` therefore requires the product of the row and column counts to be greater than 1. A 1 by 2 cut is labelled and a 1 by 1 cut is not, in either mode.

In the equal cut, the label must come from the grid coordinates and not from the position in the result list. `cutBitmapIntoGrid` catches an exception for a single cell and carries on, so the list can be shorter than the grid. If the label were derived from `index` after the fact, one missing cell would shift every later label and the sheets would be assembled wrongly. Drawing it inside the loop, where `row` and `col` are known, avoids that. This is why the function takes a `labelSheets` argument.

In the size cut, the order of operations matters in the same way. The label goes onto `newImg` after the trimmed content has been drawn there. If it were drawn on `actualCanvas` before the trim, it would count as content, widen the trimmed area and push the artwork off centre. Drawn last, it leaves the artwork exactly where it is today.

Placement is the delicate part, since a label over line art could be mistaken for part of the design. `addSheetLabel` measures the text and tries the top left, top right, bottom left and bottom right corners, taking the first whose label area is blank. Blank means opaque white or fully transparent, because I have not confirmed which background `createCenteredBitmap` leaves around the piece. Checking that small rectangle costs little next to producing a whole sheet.

Some sheets have no blank corner, for example a scan whose background is slightly off white. I could leave the label out, but then the sheets that are hardest to tell apart would be the unmarked ones. I could also paint a white box behind the text, but that would erase artwork. Instead the label goes in the top left corner with an alpha of 96 out of 255, so the picture stays visible underneath. In a blank corner the text is plain grey, which sets it apart from dark lines.

The text size and margin are fractions of the sheet's shorter side, so they follow whichever paper is selected. On a sheet of 2480 by 3508 pixels, the margin is 62 pixels and the text size is about 83 pixels. `createCenteredBitmap` might return an immutable bitmap, and a `Canvas` cannot draw on one, so the helper copies the sheet in that case and returns the copy. Callers have to use the returned bitmap, and both places do.

File names need care as well. They contain the time in whole seconds, so switching labels on and previewing again within the same second would give the same name as before. The equal cut saves without passing `fileExistsSkip`, and its default still has to be checked; if it skips existing files, the old unlabelled image would be handed back. An image loader that caches by path could show a stale picture in the size cut too. Adding `_label` before `.png` keeps the two variants apart, and with the option off the suffix is empty.

Take an equal cut with 2 rows and 3 columns for the picture at position 0. Today it gives up to six sheets, and the last is saved as `pdf_print_preview_1700000000_0_5.png` with no mark on it. With the option on, that sheet has `row` 1 and `col` 2, so it reads `R2-C3` and is saved as `pdf_print_preview_1700000000_0_5_label.png`. If the first cell failed, the same sheet would have index 4 but would still read `R2-C3`. With the option off, its content and its name are what they are today.

A test should pin down that, with the option off, both modes give the same pixels and name pattern as now, and that a 1 by 1 cut stays unmarked when it is on. It should cover a sheet with an occupied top left corner and a blank top right one, where the label must land on the right and leave the artwork's pixels alone. A sheet with all four corners occupied should still get a faint label at the top left. Finally, an immutable input should come back as a labelled copy instead of raising an exception.

@@ -61,6 +61,25 @@
      * page renders.
      */
     private val PREVIEW_FILE_DIR = "thum"
+
+    /**
+     * 拼接预览时是否在每张纸上标注行列号，默认关闭
+     *
+     * Applies to the size-cut and equal-cut previews and takes effect on the next preview. The
+     * preview builders may run off the main thread, so the flag is volatile.
+     */
+    @Volatile
+    var sheetLabelEnabled = false
+
+    // Labelled sheets are saved under their own names, apart from the unlabelled ones.
+    private val SHEET_LABEL_SUFFIX = "_label"
+
+    // 标注的文字大小和页边距，按纸张短边的比例计算
+    private val SHEET_LABEL_TEXT_DIVISOR = 30f
+    private val SHEET_LABEL_MARGIN_DIVISOR = 40
+
+    // 四角都有内容时，标注使用的透明度（0-255）
+    private val SHEET_LABEL_OVERLAP_ALPHA = 96
 
     fun loadPdf(path: String) {
         // Rendering and file writes run on Dispatchers.IO, so the result is delivered with
@@ -223,6 +242,10 @@
         // bitmap 转图片尺寸到打印纸尺寸需要的比例，需要拉伸到打印纸尺寸
         val scaleX = realPaperWidthPx.toFloat() / bitmap.width
         val scaleY = realPaperHeightPx.toFloat() / bitmap.height
+
+        // Read once, so all sheets of this picture are labelled or none is.
+        val labelSheets = needSheetLabel(ccRow, ccCol)
+        val labelSuffix = if (labelSheets) SHEET_LABEL_SUFFIX else ""
 
         val listRes = ArrayList<String>()
 
@@ -297,13 +320,16 @@
                     null
                 )
 
+                // The label is drawn after the trim and the centring, so it cannot move the
+                // content.
+                val sheet = if (labelSheets) newImg.addSheetLabel(row, col) else newImg
 
                 val fileName =
-                    "pdf_print_preview_${path.fileName}_${row}_${col}_${System.currentTimeMillis() / 1000}.png"
+                    "pdf_print_preview_${path.fileName}_${row}_${col}_${System.currentTimeMillis() / 1000}${labelSuffix}.png"
 
                 "fileName=$fileName".logD()
 
-                listRes.add(newImg.saveExternalSandbox(PREVIEW_FILE_DIR, fileName, fileExistsSkip = false))
+                listRes.add(sheet.saveExternalSandbox(PREVIEW_FILE_DIR, fileName, fileExistsSkip = false))
 
             }
 
@@ -325,19 +351,28 @@
         // 解码
         val bitmap = BitmapFactory.decodeFile(it.usePath)
 
+        // Read once, so all sheets of this picture are labelled or none is.
+        val labelSheets = needSheetLabel(
+            it.equalCutParParamBean.rowCount,
+            it.equalCutParParamBean.columnCount
+        )
+        val labelSuffix = if (labelSheets) SHEET_LABEL_SUFFIX else ""
+
         // rowCount is passed as the row count and columnCount as the column count.
         val bitmaps = cutBitmapIntoGrid(
             bitmap!!,
             it.equalCutParParamBean.rowCount,
             it.equalCutParParamBean.columnCount,
             realPaperWidthPx,
-            realPaperHeightPx
+            realPaperHeightPx,
+            labelSheets
         )
 
         val listRes = ArrayList<String>()
 
         bitmaps.forEachIndexed { index, bitmap ->
-            val fileName = "pdf_print_preview_${System.currentTimeMillis() / 1000}_${it.position}_${index}.png"
+            val fileName =
+                "pdf_print_preview_${System.currentTimeMillis() / 1000}_${it.position}_${index}${labelSuffix}.png"
             // The index counts the bitmaps actually produced, so skipped or failed cells shift the
             // later indices.
             listRes.add(bitmap.saveExternalSandbox(PREVIEW_FILE_DIR, fileName))
@@ -354,6 +389,7 @@
      * @param verticalLines 竖向切割线数量（列数）
      * @param canvasWidth 画布宽度
      * @param canvasHeight 画布高度
+     * @param labelSheets 是否在每张画布上标注行列号
      * @return 切割得到的Bitmap列表
      */
     private fun cutBitmapIntoGrid(
@@ -361,7 +397,8 @@
         horizontalLines: Int,
         verticalLines: Int,
         canvasWidth: Int,
-        canvasHeight: Int
+        canvasHeight: Int,
+        labelSheets: Boolean
     ): List<Bitmap> {
         val resultBitmaps = mutableListOf<Bitmap>()
 
@@ -408,7 +445,11 @@
                         )
 
                         // 添加到结果列表
-                        resultBitmaps.add(canvasBitmap)
+                        // The label uses the grid position, so a skipped cell does not shift the
+                        // labels after it.
+                        resultBitmaps.add(
+                            if (labelSheets) canvasBitmap.addSheetLabel(row, col) else canvasBitmap
+                        )
 
                         // The crop is recycled once its centred sheet exists, which keeps only one
                         // intermediate bitmap per cell.
@@ -430,6 +471,78 @@
     }
 
     /**
+     * 是否需要标注行列号，只有一张纸时无需拼接，不标注
+     */
+    private fun needSheetLabel(rowCount: Int, columnCount: Int): Boolean {
+        return sheetLabelEnabled && rowCount * columnCount > 1
+    }
+
+    /**
+     * 在纸张的角落标注行列号（从1开始），例如第2行第3列为 "R2-C3"
+     *
+     * @param row 行下标（从0开始）
+     * @param col 列下标（从0开始）
+     * @return 带标注的Bitmap，原图不可修改时为新的副本
+     */
+    private fun Bitmap.addSheetLabel(row: Int, col: Int): Bitmap {
+        // A Canvas can only draw on a mutable bitmap, so an immutable sheet is copied first.
+        val sheet = if (isMutable) this else copy(Bitmap.Config.ARGB_8888, true)!!
+
+        val text = "R${row + 1}-C${col + 1}"
+        val shortSide = minOf(sheet.width, sheet.height)
+        val margin = shortSide / SHEET_LABEL_MARGIN_DIVISOR
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = shortSide / SHEET_LABEL_TEXT_DIVISOR
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // 依次尝试左上、右上、左下、右下
+        val farLeft = sheet.width - margin - bounds.width()
+        val farTop = sheet.height - margin - bounds.height()
+        val corners = listOf(
+            margin to margin,
+            farLeft to margin,
+            margin to farTop,
+            farLeft to farTop
+        )
+        val blankCorner = corners.firstOrNull { (x, y) ->
+            sheet.isAreaBlank(Rect(x, y, x + bounds.width(), y + bounds.height()))
+        }
+
+        // With content in every corner the label stays top left, but faint enough for the picture
+        // to show through.
+        if (blankCorner == null) {
+            paint.alpha = SHEET_LABEL_OVERLAP_ALPHA
+        }
+        val (left, top) = blankCorner ?: corners.first()
+
+        // drawText takes the baseline origin, so the offset of the text bounds is subtracted.
+        Canvas(sheet).drawText(
+            text,
+            (left - bounds.left).toFloat(),
+            (top - bounds.top).toFloat(),
+            paint
+        )
+        return sheet
+    }
+
+    /**
+     * 判断区域内是否没有内容（纯白或全透明）
+     */
+    private fun Bitmap.isAreaBlank(area: Rect): Boolean {
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                val pixel = getPixel(x, y)
+                if (pixel != Color.WHITE && Color.alpha(pixel) != 0) return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 找到非白色内容的矩形边界
      *
      * @return Rect 内容边界矩形，没有有效内容时为 null
